Both setters of the default debug environment configuration repeat the rule for discarding the parsed debug map, each with its own comment explaining it. State that rule once so the two cannot drift apart. Setter behaviour and signatures should stay exactly as they are.

Today setDebugOpen and setDebugMap do the same thing in two steps: each stores its argument in the matching Conf field, then assigns null to debugMapCache. The reason for the second step is written twice as well, as an inline comment in one setter and as Javadoc on the other, in different words. Anyone who changes how the parsed map is invalidated has to find both assignments and both explanations, and missing one leaves a setter that keeps a stale map.

I give the invalidation a private method of its own, resetDebugMapCache, with the single explanation attached to it, and have both setters call it. It is tempting to go further and drop the reset from setDebugOpen, since the switch does not feed into the map text. I leave it in: the existing comment says the clearing there is deliberate, and the stored text can probably change by some route other than setDebugMap, in which case toggling the switch is what picks up the new text. Removing it would be a behaviour change, not a tidy-up.

The order inside each setter matters and stays the same: the value is stored first and the cache is dropped afterwards, so a set call that throws still leaves the cache untouched. For example, setDebugMap("{\"a\":\"1\"}") stores that text and leaves debugMapCache null under the present lines, and does the same through the new method. setDebugOpen(true) stores true and also ends with debugMapCache null, before and after.

The new method is private, so nothing is added for callers to depend on, and the setters keep their names and parameters. The existing test creates DefaultDebugEnvConfig directly with no arguments, which is unaffected. A useful test reads a value, stores a different map text, and checks that the next read returns the new value; a second one checks that values still read correctly after the switch is toggled.

@@ -52,20 +52,24 @@
         }
 
         public void setDebugOpen(boolean debugOpen) {
-            // Clearing the cache here forces the next lookup to re-parse the stored map text.
             this.debugOpen.set(debugOpen);
-            debugMapCache = null;
+            resetDebugMapCache();
         }
 
         public String getDebugMap() {
             return debugMap.get();
         }
 
-        /**
-         * The parsed cache is cleared here, so the next lookup re-parses the new map text.
-         */
         public void setDebugMap(String debugMap) {
             this.debugMap.set(debugMap);
+            resetDebugMapCache();
+        }
+
+        /**
+         * Drops the parsed form of debugMap. Both setters call this after storing their value,
+         * so the next lookup re-parses the stored map text.
+         */
+        private void resetDebugMapCache() {
             debugMapCache = null;
         }
 
